Layout through this measure scope always fails when a measured width or height is larger than 16777215, even though negative sizes are quietly coerced to 0. Some callers would rather have oversized dimensions pinned to the limit than hit a hard failure. They want an opt-in way to get that when building the scope. The default behaviour stays as it is today.

Today `layout` treats its two bounds unevenly. A negative width or height is clamped to 0 with no complaint. A dimension with any bit set above the low 24 bits, meaning anything above 16777215, goes to `Arrangements.fail` with the "is out of range" message. Because the negative clamp runs first, the mask test can only ever reject sizes that are too large. The failure is a fair default, since an oversized layout usually points to a bug upstream. But a caller whose content can legitimately measure huge, such as a very long scrolling column, has no way to ask for the same soft treatment that negative sizes already get. Its only options are to pre-clamp every value itself or to crash.

I want the choice made once, when the scope is built, because the scope already carries fixed per-instance settings: the layout direction and the density provider. So I add a final boolean field, `clampOversizedLayout`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site behaves exactly as before. I considered passing the flag to `layout` itself. I rejected that because `layout` overrides the `LayoutMeasureScope` signature, and changing it would ripple into the interface and every implementer. I also considered always clamping, but that would quietly change a failure callers may depend on.

Inside `layout`, the new clamp sits right after the negative clamps and only runs when the flag is set. It lowers any dimension above 16777215 to exactly 16777215. After that, the existing mask check cannot trigger, since both values lie between 0 and 16777215. I keep the mask check in place, so the unflagged path and its message text are untouched. The comment above the clamps currently says only too-large sizes can fail, so I extend it to describe the flag. The trailing comment about storing the clamped width and height stays accurate as written.

For example, take a width of 20000000 and a height of 100. Today the call fails with "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215.". With the flag off it still fails that way. With the flag on it returns a `SimpleLayoutResult` holding the map, 16777215 and 100. A width of -3 becomes 0 in every mode. A width of `Integer.MAX_VALUE` becomes 16777215 when clamping is enabled.

Tests should pin down four things. First, the two-argument constructor still fails on 16777216 with the unchanged message. Second, the flagged scope returns 16777215 for both 16777216 and `Integer.MAX_VALUE`. Third, exactly 16777215 passes through in both modes. Fourth, negative inputs still become 0 whatever the flag says.

@@ -15,10 +15,20 @@
 public final class MeasureScopeDelegate implements LayoutMeasureScope, DensityProvider {
     public final LayoutDirection layoutDirection;
     public final DensityProvider density;
+    public final boolean clampOversizedLayout;
 
     public MeasureScopeDelegate(DensityProvider densityProvider, LayoutDirection layoutDirection) {
+        this(densityProvider, layoutDirection, false);
+    }
+
+    /*
+     * When clampOversizedLayout is true, layout coerces any dimension above 16777215 down to that
+     * limit instead of failing, mirroring how negative dimensions are coerced up to 0.
+     */
+    public MeasureScopeDelegate(DensityProvider densityProvider, LayoutDirection layoutDirection, boolean clampOversizedLayout) {
         this.layoutDirection = layoutDirection;
         this.density = densityProvider;
+        this.clampOversizedLayout = clampOversizedLayout;
     }
 
     @Override
@@ -93,12 +103,21 @@
 
     @Override
     public final LayoutResult layout(int i, int i2, Map map, Function1 function1) {
-        // Negative sizes are clamped to 0 first, so only sizes that are too large can fail.
+        // Negative sizes are clamped to 0 first, so only sizes that are too large can fail. When
+        // clampOversizedLayout is set, those are clamped to 16777215 as well and nothing fails.
         if (i < 0) {
             i = 0;
         }
         if (i2 < 0) {
             i2 = 0;
+        }
+        if (this.clampOversizedLayout) {
+            if (i > 16777215) {
+                i = 16777215;
+            }
+            if (i2 > 16777215) {
+                i2 = 16777215;
+            }
         }
 
         // Any set bit above the low 24 means the dimension exceeds 16777215. Example: i = -3
